A header toggle whose tag is a single piece of text, which is what android:tag in a layout produces, crashes the drop-down with a ClassCastException when its options are looked up. Such a header should work as if its tag were an array holding that one text, and a blank tag should count as no tag. Array tags, missing tags and unsupported tag types must behave as they do today.

handleSelection reads the header's id and tag and hands both to the options lookup. It takes the tag with a plain cast to String[], so only a String array or null gets through, and the comment above the cast says so. The platform's own way of tagging a view does not fit that: android:tag in a layout stores one CharSequence, never an array. A header tagged there compiles and inflates without complaint, then fails the first time its options are looked up. The failure also comes after the dispatch call that takes only the view, so the selection step stops halfway.

I want the conversion to happen where the tag is read, because the lookup already takes a String[] and should go on receiving one. Passing the raw Object on and letting the lookup sort it out would spread the question to code that has no reason to care how a header was tagged. Requiring every header to set its tag from code would avoid the crash too, but it leaves a trap in the most ordinary place to write a tag. A small static helper, readTag, keeps handleSelection readable and gives the rule one home.

Take a header tagged "lte" in its layout. Under the present lines the cast meets a String and throws ClassCastException before the lookup arguments are complete. With the helper, the third argument becomes a one-element array holding "lte", and the lookup goes ahead. A header whose tag is the array {"1", "6"} passes the CharSequence test by and reaches the same cast as now, so the very same array instance is handed over. I test for CharSequence rather than String because layout text may be styled, and toString gives the plain text in either case.

Blank text needs a decision. An android:tag of "" or of spaces names nothing, and an array holding an empty string would probably match no option while looking like a real request. I turn it into null, which is exactly what a header without a tag already supplies. Text that is not blank goes through untrimmed, since surrounding spaces might be meant and it is not this view's place to alter them. A tag of an unrelated type, say an Integer, still hits the cast and throws ClassCastException; that is a programming mistake, and hiding it would only make it harder to find.

The comment about the tag type becomes false and has to change with the code. A test should pin down five cases: single text, blank text, an array, no tag, and an unsupported type. The array case should check identity as well as contents. What the lookup does with a one-element array still has to be checked, though it presumably treats it like any other array.

@@ -162,6 +162,26 @@
         return null;
     }
 
+    /**
+     * Reads the tag of a header in the String array form that the options lookup takes. An array
+     * tag is returned as it is, and a missing tag gives null. A tag written as android:tag in a
+     * layout arrives as a single CharSequence, so it is wrapped in a one-element array. Any other
+     * tag type makes the cast throw ClassCastException.
+     */
+    private static String[] readTag(HeaderToggle header) {
+        Object tag = header.getTag();
+        if (tag instanceof CharSequence) {
+            String text = tag.toString();
+            // Blank text names nothing, so it counts as a header without a tag. Other text is
+            // passed on untrimmed.
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            return new String[]{text};
+        }
+        return (String[]) tag;
+    }
+
     // Loads the options for the checked header into the presenter, or unchecks it when there are none
     private static Object handleSelection(Object[] args) {
         DropDownHeaderView layout = (DropDownHeaderView) args[0];
@@ -179,10 +199,10 @@
             dispatch(new Object[]{layout}, -1421202951, 1421202984, System.identityHashCode(layout));
             Object[] lookupArgs = new Object[3];
             lookupArgs[0] = layout;
-            // The header tag must be a String array or null; any other tag type makes the cast
-            // throw ClassCastException.
+            // The header tag may be a String array, a single text or null; readTag brings all
+            // three into the array form that the lookup takes.
             int id = header.getId();
-            String[] tag = (String[]) header.getTag();
+            String[] tag = readTag(header);
             lookupArgs[1] = id;
             lookupArgs[2] = tag;
             // The lookup goes through dispatch with the view, the header id and its tag, and its
